The lat/lon rectangle class can only answer whether a single point lies inside it. There is no way to ask whether two rectangles overlap or whether one holds another. It also cannot grow to take in a point, merge two rectangles into one, or pull a point back inside its borders. Callers do this by hand with Math.min and Math.max on the four micro degree bounds, and each one has to get the ordering right again. The class should offer these rectangle operations itself, with the same sorted, inclusive, non-wrapping rules it already uses for containment.

The class stores four int bounds in micro degrees. Its only constructor sorts each axis on its own, so min is never above max. Apart from accessors, it offers `center()`, a point test `contains(int, int)` with a `GeoPoint` overload, the two corners, and equality. Every question that involves a second rectangle, or changing a rectangle, has to be answered outside the class. It takes the raw bounds from `getMinLatE6()` and friends and combines them there.

That is what the rest of the program does. A request builder takes `Math.min(bounds.getMinLatE6(), target.getLatitudeE6())` to stretch a bounding box over a target point. A projection helper clamps a center longitude into an area with `Math.max(area.getMinLonE6(), Math.min(area.getMaxLonE6(), ...))`. These are exactly the operations a rectangle type should own. Each hand-written copy is another place where min and max can be swapped, or where a border can be inclusive in one spot and exclusive in another. The point test treats all four borders as inclusive, and the new operations should follow the same rule, so I define them next to it.

I add a focused set of operations. `contains(GeoRect)` says whether another rectangle lies fully inside. `intersects(GeoRect)` says whether the two share at least one point. `intersection` and `union` build the overlap and the enclosing box. `including` stretches the rectangle over a point. `clamp` moves a point to the nearest spot inside, axis by axis. There are also span accessors in micro degrees and in degrees, since width and height are what callers derive right after they build a box. Each of these rests on the four sorted bounds and nothing else.

Building new rectangles needs a constructor that takes micro degrees directly. The public constructor takes two `GeoPoint`s. I could route the operations through it by creating two points first, but that allocates two throwaway objects per call for no gain. I add a private constructor taking four ints that sorts exactly like the public one. It stays private, so the public surface for creating a rectangle does not change, and the sorting guarantee still holds for every instance. Since it sorts, the operations may pass their results in any order. `intersection` passes two maxima of the minimums and two minima of the maximums, and those are already ordered whenever the rectangles intersect.

The semantics follow the existing `contains`. The test is inclusive on all borders, so `intersects` counts touching borders as sharing a point. `intersection` of two rectangles that only touch then yields a rectangle of zero height or width. It does not yield null. `intersection` returns null only when `intersects` is false, because a rectangle with min above max cannot be represented under the class's invariant. Returning null is the honest answer for "no overlap".

The comment in `contains` already says a rectangle never wraps across the 180th meridian. That stays true, and the new methods inherit it. The union of a box near 170 degrees and one near -170 degrees spans the long way round. The longitude span of a rectangle is the plain difference of the sorted bounds. I extend that comment so it states the rule for the new operations as well. I also note it in the span accessor, so nobody reads the width as the shorter arc. Supporting wrapping would mean changing what the sorted bounds mean, and callers such as the projection clamp rely on min being at most max. So that is out of scope.

For the spans I return long, not int. With real coordinates the difference fits an int easily. But the bounds are just ints taken from whatever `GeoPoint` held, and `(long) maxLonE6 - minLonE6` cannot overflow whatever they are. `center()` already takes its sum as long for the same reason. The degree variants divide by the same `1000000.0d` the other degree getters use.

`including` returns `this` when the point is already inside. The class is immutable, with final fields and no setters, so sharing the instance is safe, and it avoids allocating in the common case. `clamp` builds a new `GeoPoint` with the int constructor, as `getCorners` does, so no rounding happens on the way.

A worked example shows the values. Take the rectangle from the header comment: latitudes 48100000 to 52500000, longitudes 11600000 to 13400000. Take a second one with latitudes 50000000 to 54000000 and longitudes 13000000 to 15000000. Today a caller can only test single points, so finding the overlap means four hand-written comparisons. With the new operations, `intersects` is true: 50000000 ≤ 52500000, 54000000 ≥ 48100000, 13000000 ≤ 13400000 and 15000000 ≥ 11600000. `intersection` gives latitudes 50000000 to 52500000 and longitudes 13000000 to 13400000. `union` gives latitudes 48100000 to 54000000 and longitudes 11600000 to 15000000.

A second example uses the point at latitude 53000000, longitude 10000000 against the first rectangle. `contains` is false, as it is today. `clamp` gives 52500000, 11600000: the latitude is pulled down to the max and the longitude up to the min. `including` gives a new rectangle with latitudes 48100000 to 53000000 and longitudes 10000000 to 13400000. The span accessors on the first rectangle give 4400000 and 1800000 micro degrees, which is 4.4 and 1.8 degrees.

Compatibility needs one check. Adding `contains(GeoRect)` overloads an existing name. The Kotlin caller `rect?.contains(point)` passes a `GeoPoint`, so it still resolves to the point overload. The int overload used for the map center is untouched. No field is added, so the serialized form stays as it is, and `equals` and `hashCode` still see the same four bounds. Every existing getter keeps its result, so callers that do their own min/max arithmetic keep working until someone moves them over.

I also update the file header and the class javadoc. Both describe the class as only holding bounds, and they should mention that rectangles can now be tested against and combined with each other and with points. The header's promise that min is at most max is what makes these operations simple, so I tie the two together there.

Tests should pin down several things. Touching rectangles intersect, and their intersection has zero span on the touching axis. Disjoint rectangles give false and null. `contains(GeoRect)` is true for a rectangle and itself, and for any `intersection` result against both inputs. `union` contains both inputs. `including` of an inside point returns the same instance, and of an outside point the result contains that point. `clamp` of an inside point returns equal coordinates, and `clamp` of an outside point lands on the border. One case should cover the antimeridian: rectangles near 170 and -170 degrees do not intersect, and their union has a longitude span of 340 degrees.

@@ -1,14 +1,19 @@
 /*
  * Holds a latitude and longitude rectangle as four micro degree bounds. The constructor sorts the
  * corners, so every query can rely on min being at most max. For example, corners at 52.5,13.4 and
- * 48.1,11.6 become latitudes 48100000 to 52500000 and longitudes 11600000 to 13400000.
+ * 48.1,11.6 become latitudes 48100000 to 52500000 and longitudes 11600000 to 13400000. The same
+ * ordering lets rectangles be tested against and combined with each other and with points, by
+ * comparing the bounds axis by axis.
  */
 package de.talnolor.data;
 
 import java.io.Serializable;
 
 /**
- * A rectangle of latitude and longitude, given by two opposite corners in any order.
+ * A rectangle of latitude and longitude, given by two opposite corners in any order. Besides
+ * testing points, it can test another rectangle for containment or overlap, build the overlap or
+ * the enclosing rectangle of two rectangles, grow to take in a point and clamp a point into its
+ * borders.
  */
 public class GeoRect implements Serializable {
 
@@ -30,6 +35,17 @@
         maxLonE6 = Math.max(corner1.getLongitudeE6(), corner2.getLongitudeE6());
     }
 
+    /**
+     * Builds a rectangle from micro degree bounds. Each axis is sorted like in the public
+     * constructor, so the operations below can pass the values in any order.
+     */
+    private GeoRect(int latE6a, int lonE6a, int latE6b, int lonE6b) {
+        minLatE6 = Math.min(latE6a, latE6b);
+        maxLatE6 = Math.max(latE6a, latE6b);
+        minLonE6 = Math.min(lonE6a, lonE6b);
+        maxLonE6 = Math.max(lonE6a, lonE6b);
+    }
+
     public int getMinLatE6() {
         return minLatE6;
     }
@@ -46,6 +62,16 @@
         return maxLonE6;
     }
 
+    /** The height in micro degrees, never negative because the bounds are sorted. */
+    public long getLatitudeSpanE6() {
+        return (long) maxLatE6 - minLatE6;
+    }
+
+    /** The width in micro degrees, measured without wrapping across the 180th meridian. */
+    public long getLongitudeSpanE6() {
+        return (long) maxLonE6 - minLonE6;
+    }
+
     public double getMinLatitude() {
         return minLatE6 / 1000000.0d;
     }
@@ -60,6 +86,14 @@
 
     public double getMaxLongitude() {
         return maxLonE6 / 1000000.0d;
+    }
+
+    public double getLatitudeSpan() {
+        return getLatitudeSpanE6() / 1000000.0d;
+    }
+
+    public double getLongitudeSpan() {
+        return getLongitudeSpanE6() / 1000000.0d;
     }
 
     /**
@@ -92,12 +126,33 @@
     public boolean contains(int latE6, int lonE6) {
         // All four borders are inclusive. Because the bounds are sorted, a rectangle never wraps
         // across the 180th meridian: corners at 170 and -170 degrees span the 340 degrees between
-        // them.
+        // them. The rectangle tests, the combinations and clamp below follow the same rules.
         return latE6 >= minLatE6 && latE6 <= maxLatE6 && lonE6 >= minLonE6 && lonE6 <= maxLonE6;
     }
 
     public boolean contains(GeoPoint point) {
         return contains(point.getLatitudeE6(), point.getLongitudeE6());
+    }
+
+    /** Whether the other rectangle lies completely inside this one, borders included. */
+    public boolean contains(GeoRect other) {
+        return other.minLatE6 >= minLatE6 && other.maxLatE6 <= maxLatE6
+                && other.minLonE6 >= minLonE6 && other.maxLonE6 <= maxLonE6;
+    }
+
+    /** Whether the two rectangles share at least one point. Touching borders count. */
+    public boolean intersects(GeoRect other) {
+        return other.minLatE6 <= maxLatE6 && other.maxLatE6 >= minLatE6
+                && other.minLonE6 <= maxLonE6 && other.maxLonE6 >= minLonE6;
+    }
+
+    /** The point inside or on the border that is nearest to the given one, axis by axis. */
+    public GeoPoint clamp(int latE6, int lonE6) {
+        return new GeoPoint(Math.max(minLatE6, Math.min(maxLatE6, latE6)), Math.max(minLonE6, Math.min(maxLonE6, lonE6)));
+    }
+
+    public GeoPoint clamp(GeoPoint point) {
+        return clamp(point.getLatitudeE6(), point.getLongitudeE6());
     }
 
     /** The south west and the north east corner. */
@@ -112,6 +167,40 @@
      */
     public GeoPoint[] toPoints() {
         return getCorners();
+    }
+
+    /**
+     * The overlap of both rectangles, or null if they share no point. Rectangles that only touch
+     * give a rectangle of zero height or width.
+     */
+    public GeoRect intersection(GeoRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new GeoRect(Math.max(minLatE6, other.minLatE6), Math.max(minLonE6, other.minLonE6),
+                Math.min(maxLatE6, other.maxLatE6), Math.min(maxLonE6, other.maxLonE6));
+    }
+
+    /** The smallest rectangle that holds both rectangles. */
+    public GeoRect union(GeoRect other) {
+        return new GeoRect(Math.min(minLatE6, other.minLatE6), Math.min(minLonE6, other.minLonE6),
+                Math.max(maxLatE6, other.maxLatE6), Math.max(maxLonE6, other.maxLonE6));
+    }
+
+    /**
+     * The smallest rectangle that holds this one and the given point. Returns this rectangle
+     * itself if the point already lies inside or on the border.
+     */
+    public GeoRect including(int latE6, int lonE6) {
+        if (contains(latE6, lonE6)) {
+            return this;
+        }
+        return new GeoRect(Math.min(minLatE6, latE6), Math.min(minLonE6, lonE6),
+                Math.max(maxLatE6, latE6), Math.max(maxLonE6, lonE6));
+    }
+
+    public GeoRect including(GeoPoint point) {
+        return including(point.getLatitudeE6(), point.getLongitudeE6());
     }
 
     @Override
